Tapping share while the app counts as logged in, but with no user id stored, still opens the share sheet. The invite link then ends with nothing and credits nobody, and the user gets no sign of the problem. That state should not produce a shareable link. The user should be told the login is no longer valid and be taken to the login screen instead.

In the share branch of `onClick`, the user id is read again from the "user" preferences with an empty-string default. It is appended straight onto `ApiPaths.promoterShareUrl()`, and the only gate before the bottom sheet appears is `MyApplication.isLoginFlag()`. The login flag and the stored id are two separate pieces of state, and nothing ties them together here. If the flag is set but "userid" is missing or blank, the sheet opens anyway. Every platform button then shares a link that carries no id. For an invite link whose whole point is to name the inviter, that is a silent failure: the share reports success and the toast says "分享成功", but the invitation is useless.

I want one decision about whether sharing is possible, made from both facts. The trimmed id must be non-empty and the login flag must be set. Trimming guards against an id saved with stray blanks. Such blanks would otherwise go into the link verbatim, and an id of only spaces would pass a plain emptiness check. When the decision is negative, the existing path to `LoginActivity_` is the natural fallback, because a fresh login is what repopulates the preferences. I also considered leaving the sheet up and showing an error after a platform is picked. That would still let a link with no id be built and shared, so the check belongs before the sheet is shown.

The two negative cases should feel different to the user. If the flag is false, the current behaviour stays exactly as it is and the login screen opens with no message. If the flag is true but the id is missing, jumping to login without a word would be confusing. So a short toast, "登录信息已失效，请重新登录", comes first. This needs a small check inside the existing else branch, and the comment above the condition must be updated to say that a missing id is treated like a missing login. The `umWeb` object is still built before the check. That is harmless, because it is only used inside the sheet listeners.

Some examples. Take a logged-in user whose stored id is "". Today the link is `promoterShareUrl()` followed by nothing, and the sheet opens. After the fix, `canShare` is false, the toast appears and the login screen opens. Take a stored id of " 1024 ". Today the link ends in " 1024 " with the spaces. After the fix it ends in "1024". An ordinary id such as "1024" produces the same link as before and the same sheet. A user without the login flag is sent to login with no toast, as today.

A test should cover four cases: a logged-in state with an empty id opens login and shows the toast; a whitespace-only id behaves the same way; a normal id still opens the sheet with the unchanged link; and the logged-out path stays silent. The `userid` field set in `initView` is probably used nowhere else, so reassigning it to the trimmed value should affect nothing beyond this branch.

@@ -117,16 +117,20 @@
                 UMImage thumb=new UMImage(this,R.mipmap.ic_app_launcher);
                 image.setThumb(thumb);
                 // The link ends with the user id, read again here so a login made meanwhile counts.
-                userid = MyApplication.getContext().getSharedPreferences("user", MODE_PRIVATE).getString("userid", "");
+                // Surrounding blanks are dropped so they never end up in the link.
+                userid = MyApplication.getContext().getSharedPreferences("user", MODE_PRIVATE).getString("userid", "").trim();
+                // A login flag without a stored id would give a link that names nobody, so that
+                // case is treated like a missing login.
+                boolean canShare = MyApplication.isLoginFlag() && !userid.isEmpty();
                 // The id is appended with no separator, so promoterShareUrl must already end where
                 // the id belongs.
                 UMWeb umWeb=new UMWeb(ApiPaths.promoterShareUrl()+userid);
                 umWeb.setTitle("邀请您加入星桥·VIP");
                 umWeb. setThumb(thumb);
                 umWeb.setDescription("保护传统文化，弘扬民族精神，争做星桥·VIP");
-                // Without a login the sheet is not shown and the login screen opens instead; the
-                // user can tap share again after returning.
-                if (MyApplication.isLoginFlag()) {
+                // Without a login, or without a stored user id, the sheet is not shown and the
+                // login screen opens instead; the user can tap share again after returning.
+                if (canShare) {
                     // Final so that the button listeners below can dismiss it.
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
                     bottomSheetDialog.setContentView(R.layout.share_bottom_sheet_dailog);
@@ -192,6 +196,10 @@
                     bottomSheetDialog.show();
 
                 } else {
+                    if (MyApplication.isLoginFlag()) {
+                        // Logged in but no user id stored: say so before asking for a fresh login.
+                        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(new Intent(this, LoginActivity_.class));
                 }
                 break;
